The lookups that tie functions to logical views misread the PROCEDURE "attach" property. With "F01=V1,F0120=V2", F01 is reported as attached to V2. Asking for V1 also returns functions attached to V10. A blank after a comma hides a function or puts a blank in its name, and an entry without "=" makes the lookup by view fail. The wizard pages then work from wrong attachments.

Names and views should match only as whole words, in the syntactic marks too when searching by view. An empty name or view should no longer match every entry. Malformed entries should be ignored.

The two lookups are inverses of each other. searchAttachForFunction goes from a function to its logical view, and searchFunctionForAttach goes from a view to its functions. When they fall back on the "attach" property, each parses the text itself, and each compares by prefix. That is the root of the problem: a function code such as F01 is a perfectly ordinary prefix of F0120, and V1 is a prefix of V10.

Take the property "F01=V1,F0120=V2" and ask searchAttachForFunction for F01. The loop sets ref to V1 on the first entry, then sees that "F0120=V2" also starts with F01 and overwrites ref with V2. The comment in the loop even spells this out. If F01 has no entry of its own, the result is still V2, so a function with no attachment is reported as having one. With whole-name comparison the first case gives V1 and the second gives null.

The opposite direction has the same flaw. For "F01=V1,F02=V10" and attachType V1, both references pass ref.startsWith(attachType), so the result is F01 and F02. Only F01 belongs there. Under the new rule V10 is not V1, and the array holds F01 alone.

I can't simply turn the reference comparison into equals, though. A reference may carry more than one word: searchAttachForFunction keeps only the first space-separated token, so that "V1 EXTRA" becomes V1. A strict equality on the property side would lose a function stored with "V1 EXTRA" when the caller asks for V1, and that works today. So the match has to accept the asked reference either as the whole text or as its leading words followed by a space.

The neat way to say this is to put a space at the end of both sides before testing the prefix. "V1 EXTRA " starts with "V1 ", "V1 " starts with "V1 ", and "V10 " does not. I prefer this to comparing only the first token, because a caller may probably ask for a reference of two words, and cutting the stored text to one word would then never match. Trimming both sides first also keeps a request with a trailing blank working against a longer reference.

The syntactic marks in searchFunctionForAttach have the reverse weakness. They compare with ref.equals(attachType), so a mark whose logical view is "V1 EXTRA" is missed when V1 is asked for. The other lookup cuts whatever reference it found down to V1, which means the two directions can disagree about the same attachment. Using one rule for marks and property removes that disagreement, and every mark that matches exactly today still matches. The one side effect is that a function found through such a mark can now come before functions found only through the property, since the marks are read first.

Blanks around the names are the next gap. With "F01=V1, F02=V1", the second entry begins with a space. searchAttachForFunction asked for F02 finds no entry with that prefix and leaves ref null. searchFunctionForAttach asked for V1 returns " F02" with the leading blank, and its duplicate check would not recognise an F02 already collected from the marks. Only the reference is trimmed today, so trimming the name as well gives V1 in one direction and a clean F02 in the other.

Then there are entries with no equals sign. In searchFunctionForAttach, corr.indexOf("=") gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens before the reference is even compared, so one bad entry breaks the lookup for every view. A doubled comma is enough: "F01=V1,,F02=V2" produces an empty middle entry. In searchAttachForFunction the same malformed entry doesn't fail but yields the whole entry as the reference, so a bare "F01" would be reported as attached to F01. Neither outcome makes sense, and skipping the entry in both places is the sensible reading: it states no attachment.

All of these points to one parser for the property. I want a private getAttachEntries that returns pairs of name and reference in property order, with the trimming and the skipping done once, and a private isReferenceOf for the comparison. Patching each loop separately would need fewer lines, but the two loops have already drifted apart in how they treat blanks and missing equals signs, and they would probably drift again. Private helpers also leave the public surface of the class as it is.

I keep the rule that the last entry wins when a function is listed twice. It is what the loop does now, and it matters only for a genuine duplicate once the names are compared whole. Stopping at the first match would quietly change the answer for such a property, and nothing here calls for that. Case also stays significant, since both startsWith and equals respect it.

Empty arguments deserve a thought. Every string starts with the empty string, so an empty functionName currently picks the reference of the last entry, and an empty attachType collects every function in the property. With whole-word matching an empty name matches no entry, because entries starting with the equals sign are skipped and a function code is expected before it. An empty attachType matches only an entry whose reference is itself empty. I consider that right: a page where no reference is chosen yet should not be offered every attached function.

The result shape of searchFunctionForAttach must hold. It starts with one empty slot, so no match returns an array with a single empty string, and callers may depend on finding at least one element. I leave the index and the growth by one slot alone, and only replace the hand-written duplicate loop with a contains test on the array, which makes the same comparison. When the property is missing, the parser returns an empty list and both loops do nothing, just as the null test does now.

On the calling side, CommonFunctionPageForPdpEditor passes a function name to searchAttachForFunction, and ServerGeneralInsertPageForPdpEditor passes its reference to searchFunctionForAttach. Both signatures and return types stay, so these calls compile unchanged. What they notice is only the corrected matching. The comments that describe the prefix match become false and have to be rewritten along with the code, including the description at the top of the class, which should now state the whole-word rule.

A test should pin down both directions with the property as the only source. For "F01=V1,F0120=V2", F01 must give V1 and F0120 must give V2; for "F0120=V2", F01 must give null. For "F01=V1,F02=V10,F03=V1 EXTRA", asking for V1 must give F01 and F03. A blank after the comma, a doubled comma and an entry with no equals sign must each leave the other entries readable. One more case should use a mark with the view "V1 EXTRA" plus a property entry for the same function, and check that V1 returns that function once.

@@ -4,7 +4,9 @@
  * function would sit after a process. Others convert between short reference codes and tag names,
  * or find which functions and logical views are attached to each other. These attachment lookups
  * read the ATTACH_CATEGORY syntactic marks first, then the "attach" property of the PROCEDURE tag,
- * whose entries have the form name=ref and are separated by commas. The server-page helpers build
+ * whose entries have the form name=ref and are separated by commas. Function names are compared
+ * whole. A reference matches when it is the one asked for, alone or followed by a space and more
+ * words, so V1 matches "V1" and "V1 EXTRA" but not "V10". The server-page helpers build
  * the wizard's generation and error messages. openListDialog shows entries through the label
  * provider and sorter in this package.
  */
@@ -309,6 +311,12 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Find the reference (logical view) a function is attached to
+	 * @param functionName the whole function name, a prefix of it does not match
+	 * @param editTree
+	 * @return the first word of the reference, or null if the function is not attached
+	 */
 	public static String searchAttachForFunction(String functionName, IEditTree editTree) {
 		String ref = null;
 
@@ -329,16 +337,11 @@
 
 		// 2. search in attach attribute
 		if (ref == null) {
-			ITagProperties properties = editTree.nodeFromTagName("PROCEDURE").getProperties(); //$NON-NLS-1$
-			String attach = properties.getProperty("attach"); //$NON-NLS-1$
-			if (attach != null) {
-				String[] fctsList = attach.split(","); //$NON-NLS-1$
-				for (String corr : fctsList) {
-					// This is a prefix match, and the last matching entry wins. With
-					// "F01=V1,F0120=V2" and functionName F01, ref ends as "V2".
-					if (corr.startsWith(functionName)) {
-						ref = corr.substring(corr.indexOf("=") + 1).trim();
-					}
+			for (String[] entry : getAttachEntries(editTree)) {
+				// The whole name must be equal, and the last matching entry wins. With
+				// "F01=V1,F0120=V2" and functionName F01, ref ends as "V1".
+				if (entry[0].equals(functionName)) {
+					ref = entry[1];
 				}
 			}
 		}
@@ -358,6 +361,49 @@
 		return ref;
 	}
 
+	/**
+	 * Read the entries of the "attach" property of the PROCEDURE tag
+	 * @param editTree
+	 * @return one { function name, reference } pair for each name=ref entry, in property order,
+	 * or an empty list if the property is missing
+	 */
+	private static List<String[]> getAttachEntries(IEditTree editTree) {
+		List<String[]> entries = new ArrayList<String[]>();
+		ITagProperties properties = editTree.nodeFromTagName("PROCEDURE").getProperties(); //$NON-NLS-1$
+		String attach = properties.getProperty("attach"); //$NON-NLS-1$
+		if (attach != null) {
+			for (String corr : attach.split(",")) { //$NON-NLS-1$
+				// The text before the first "=" is the function name; the text after it is the
+				// reference. An entry without "=", or starting with it, attaches nothing and is
+				// skipped.
+				int pos = corr.indexOf("="); //$NON-NLS-1$
+				if (pos > 0) {
+					String name = corr.substring(0, pos).trim();
+					String ref = corr.substring(pos + 1).trim();
+					entries.add(new String[] { name, ref });
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Check a stored reference against the one asked for, on whole words
+	 * @param ref the stored reference, possibly followed by more words
+	 * @param attachType the reference asked for
+	 * @return true for "V1" or "V1 EXTRA" when "V1" is asked for, false for "V10"
+	 */
+	private static boolean isReferenceOf(String ref, String attachType) {
+		// The added space marks the end of the last word on both sides.
+		return (ref.trim() + " ").startsWith(attachType.trim() + " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Find the functions attached to a reference
+	 * @param attachType the reference asked for
+	 * @param editTree
+	 * @return the function names, or an array with one empty string if there is none
+	 */
 	public static String[] searchFunctionForAttach(String attachType, IEditTree editTree) {
 		// The array starts with one empty slot, so when nothing matches, {""} is returned. i is
 		// the index of the last filled slot.
@@ -371,7 +417,7 @@
 		while (marks.hasNext()) {
 			SyntacticMark mark = marks.next();
 			String ref = mark.toTag().getProperty("ATTACH_LOGICAL_VIEW"); //$NON-NLS-1$
-			if (ref.equals(attachType)) {
+			if (isReferenceOf(ref, attachType)) {
 				i++;
 				// grow the result when several functions are attached
 				if (i >= fcts.length) {
@@ -383,33 +429,15 @@
 		}
 
 		// 2. search in attach attribute
-		ITagProperties properties = editTree.nodeFromTagName("PROCEDURE").getProperties(); //$NON-NLS-1$
-		String attach = properties.getProperty("attach"); //$NON-NLS-1$
-		if (attach != null) {
-			String[] fctsList = attach.split(","); //$NON-NLS-1$
-			for (String corr : fctsList) {
-				// The text after the first "=" is the reference; the text before it is the
-				// function name.
-				String ref = corr.substring(corr.indexOf("=") + 1).trim(); //$NON-NLS-1$
-				String name = corr.substring(0, corr.indexOf("=")); //$NON-NLS-1$
-				// References are matched by prefix, and names already collected from the marks are
-				// not added again.
-				if (ref.startsWith(attachType)) {
-					boolean found = false;
-					for (String f : fcts) {
-						if (name.equals(f)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						i++;
-						if (i >= fcts.length) {
-							fcts = Arrays.copyOf(fcts, i + 1);
-						}
-						fcts[i] = name;
-					}
-				}
+		for (String[] entry : getAttachEntries(editTree)) {
+			// References are matched on whole words, as for the marks, and names already collected
+			// are not added again.
+			if (isReferenceOf(entry[1], attachType) && !Arrays.asList(fcts).contains(entry[0])) {
+				i++;
+				if (i >= fcts.length) {
+					fcts = Arrays.copyOf(fcts, i + 1);
+				}
+				fcts[i] = entry[0];
 			}	
 		}
 		return fcts;
